The fullscreen effect does not hold its requested state steadily. When a flag changes while the composable is in use, the system bars are shown and the orientation jumps back to its old value before the new settings apply. Bars that the system brings back while another window has focus are not hidden again afterwards. If the composable leaves right after going fullscreen, the bars can end up hidden with nothing left to show them. The requested state should hold from entry to exit, and leaving should still show the bars and restore the earlier bar behavior and orientation.

At present one DisposableEffect does two jobs that have different lifetimes. It saves the bar behavior and the requested orientation, and it also applies the flags. Because it is keyed on the view, the window and all three flags, any flag change runs onDispose first. That shows the bars and puts the old orientation back, even though the composable is not going anywhere. The block then starts over and applies the new flags on top. The cleanup meant for leaving therefore runs on every ordinary flag change too.

Take a screen that starts with fullscreen false and lockPortrait true, over an activity whose earlier orientation is SCREEN_ORIENTATION_UNSPECIFIED. It then switches to fullscreen true with lockLandscape true. Today the requested orientation goes from SCREEN_ORIENTATION_SENSOR_PORTRAIT to unspecified and then to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The middle step serves nobody and may provoke an extra rotation. If only lockLandscape changes while fullscreen stays true, the bars are asked to hide, then show, then hide. After the change, the first case goes straight from sensor portrait to sensor landscape, and the second never asks for the bars to be shown.

The second weakness is the posted call. The fullscreen branch hides the bars at once and queues another hide through view.post, but onDispose does not withdraw it. If the composable leaves before that message runs, onDispose calls show, and then the queued lambda hides the bars again. No effect remains to bring them back. The window for this is short, but the outcome lasts. The lambda is anonymous, so there is nothing to hand to removeCallbacks. I need a named Runnable that is run directly, posted and later cancelled as the same object.

The third gap is focus. Nothing here reacts after the first queued pass, so bars that the system restores while a dialog or another window has focus stay there. That is mostly a concern with the older flag-based handling of system bars, where the platform can clear the hidden state. A window focus listener on the view tree covers it. It reapplies the bars only when focus is gained and fullscreen is true. With fullscreen false the effect keeps its immediate and queued show, and there is no reason to force the bars again on every focus change.

I split the work into two effects. The first is keyed only on the view and the window. It saves the earlier values, sets the transient swipe behavior, and restores everything on dispose. The second keeps the current five keys and applies the flags; its own dispose only cancels the Runnable and removes the listener. Guarding the restore inside a single effect would be worse, because onDispose cannot tell a flag change from a real departure. Using focus as another effect key would also rerun the block on focus loss, which I don't want.

The second effect needs the saved orientation, so it lives in a remembered holder keyed on the same view and window. I fill it inside the first effect, not while composing. If one screen replaces another in the same composition, a read during composition could happen before the outgoing screen has restored its orientation, and the incoming one would save a lock that isn't its own. The first effect comes earlier in composition, so it writes the value before the second one reads it.

Dropping the restore between flag changes creates one obligation. Today, fullscreen without lockLandscape, and non-fullscreen with neither lock, end up at the saved orientation because dispose just put it there. Without that step an old landscape lock would linger. Both cases therefore have to assign the saved orientation explicitly. On first entry this requests the value already in force, so it should have no visible effect. The other branches keep their results, including the release to unspecified when only lockLandscape is set outside fullscreen.

I considered saving bar visibility as well, so that leaving could put hidden bars back. I am leaving that alone. Window insets probably lag behind a show call, so a screen entering just as another leaves could record the bars as hidden and hide them again later. Showing them on exit is the safer rule, and callers probably expect it. The order of the two disposals does not matter either, since both run before a queued message gets its turn on the main thread.

A test should record orientation requests across a flag change and pin that the saved value does not appear between the two locks. It should also check that turning lockLandscape off in fullscreen returns to the saved orientation, that leaving before the queue drains keeps the bars visible, and that regaining focus hides the bars only while fullscreen is true.

@@ -1,9 +1,10 @@
 /*
  * Hides or shows the Android system bars and can fix the screen orientation while this composable
  * is in composition. It puts the earlier state back when the composable leaves. It walks the
- * context chain to find the hosting Activity. A DisposableEffect keyed on the view, the window and
- * all three flags then saves the current bar behavior and requested orientation, applies the new
- * state, and restores that state on dispose.
+ * context chain to find the hosting Activity. One DisposableEffect, keyed on the view and the
+ * window, saves the current bar behavior and requested orientation and restores them on dispose. A
+ * second one, keyed on all three flags as well, applies the requested state and hides the bars
+ * again when the window regains focus in fullscreen.
  */
 package dtv.mobile.ui.system
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,26 +35,55 @@
     val activity = context.findActivity() ?: return
     val window = activity.window
 
-    // A change to any key disposes the old effect first, which restores the saved state, and then
-    // runs this block again with the new flags.
-    DisposableEffect(view, window, fullscreen, lockLandscape, lockPortrait) {
+    // Filled by the first effect and read by the second, never during composition.
+    val previousOrientation = remember(view, window) {
+        mutableStateOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    // The flags are not keys here, so a flag change does not restore the saved state in between.
+    DisposableEffect(view, window) {
         val controller = WindowCompat.getInsetsController(window, view)
         // These two values are read before anything changes, so onDispose can restore them.
         val previousBarsBehavior = controller.systemBarsBehavior
-        val previousOrientation = activity.requestedOrientation
+        previousOrientation.value = activity.requestedOrientation
 
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        onDispose {
+            controller.systemBarsBehavior = previousBarsBehavior
+            // Bars are always shown on dispose, because only their behavior was saved, not whether
+            // they were visible.
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            activity.requestedOrientation = previousOrientation.value
+        }
+    }
+
+    DisposableEffect(view, window, fullscreen, lockLandscape, lockPortrait) {
+        val controller = WindowCompat.getInsetsController(window, view)
+        val applyBars = Runnable {
+            if (fullscreen) {
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+        // The system can bring the bars back while another window has focus.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && fullscreen) applyBars.run()
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+
+        applyBars.run()
+        // Applied again on the view's next message loop pass.
+        view.post(applyBars)
         if (fullscreen) {
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            // Applied again on the view's next message loop pass.
-            view.post { controller.hide(WindowInsetsCompat.Type.systemBars()) }
             if (lockLandscape) {
                 activity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                activity.requestedOrientation = previousOrientation.value
             }
         } else {
-            controller.show(WindowInsetsCompat.Type.systemBars())
-            view.post { controller.show(WindowInsetsCompat.Type.systemBars()) }
             when {
                 // lockPortrait wins when both locks are set. With fullscreen false and only
                 // lockLandscape true, the orientation is released to unspecified instead of being
@@ -63,15 +96,17 @@
                 lockLandscape -> {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
+
+                else -> {
+                    activity.requestedOrientation = previousOrientation.value
+                }
             }
         }
 
         onDispose {
-            controller.systemBarsBehavior = previousBarsBehavior
-            // Bars are always shown on dispose, because only their behavior was saved, not whether
-            // they were visible.
-            controller.show(WindowInsetsCompat.Type.systemBars())
-            activity.requestedOrientation = previousOrientation
+            // A hide that is still queued must not run after the composable has left.
+            view.removeCallbacks(applyBars)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         }
     }
 }
